The camera tests repeat the same low-level calls again and again. The walking test places the hero and calls moveTo with the same two false flags five times. It reads the hero's position through bare attribute numbers. The view test spells out the vertical view sum inline, although the horizontal one already has a helper. This makes the intent of each step harder to see, and each new case invites another copy. The tests should read as walks and view positions. Every existing check and its expected value must stay exactly as it is.

Right now the helpers at the top of the class are `viewX`, which sums `Camera.offsetX` and `Camera.scrollX`, and `follow`, which calls `GameCanvas.setPosition(hero, x, y)` and then runs one camera frame. Everything else the tests need is written out in place. The walking test is the worst of it. It calls `GameCanvas.setPosition(hero, ...)` four times and `Camera.moveTo(hero, ..., false, false)` five times. It checks the result of the first move through a throwaway `result` local and the others inline. It reads the hero's position as `GameCanvas.getAttribute(hero, 4)` and `GameCanvas.getAttribute(hero, 5)`, where the bare 4 and 5 carry no meaning for a reader. The view test writes `Camera.offsetY + Camera.scrollY` twice inline, even though `viewX` already exists for the other axis.

The cause is plain growth: each case was written against the raw API. The repetition hides what differs between the cases, which is only the start point, the target and the expected result bits. A reader has to scan past the fixed hero argument and the two false flags to find those values.

I want a small vocabulary that matches how the tests already talk. `viewY` mirrors `viewX`. `heroX` and `heroY` wrap the attribute reads, with a comment saying they are attributes 4 and 5, so the numbers are named once. `place(x, y)` wraps `setPosition` on the hero, and `follow` uses it too, so the shared hero is positioned in one way everywhere. `walk` comes in two overloads. `walk(x, y)` continues from wherever the hero stands. `walk(fromX, fromY, x, y)` places the hero first and then walks. The two-argument form matters because the second check in the walking test deliberately carries on from where the first walk stopped, at (20, 16), without re-placing the hero. I keep that explicit with a short comment instead of hiding it in the four-argument form.

I could have gone further, for example with named constants for the 0x80 and 0x40 result bits. The test only pins those bits and doesn't define what they mean beyond "stopped" versus "got through" in its comments. Inventing names would claim more than the test knows, so the bit expressions stay as they are. I also keep the `moveTo` flags fixed to false inside the helper, because every call in the file passes them that way. A test that needs other flags can still call `Camera.moveTo` directly.

Order of effects must not change. Before, each case that placed the hero set the position and then called `moveTo`. The four-argument `walk` does exactly that, in that order. The door case still walks from (80, 110) to (80, 112) twice: once before `Camera.setTile(5, 7, 3)` and once after. The second result is still masked with 0xC3, and both comments about the door tile and the mask stay next to the lines they describe. `follow` keeps its comment "place the hero", which is now literally the call it makes.

Two concrete cases show nothing moves. Under the present lines, placing the hero at (16, 18) and moving to (30, 10) on map 1 must give 0x80 | 1 and leave attributes 4 and 5 at 20 and 16. Under the new lines, `walk(16, 18, 30, 10)` performs the same two calls, and the same 0x80 | 1, `heroX()` of 20 and `heroY()` of 16 are asserted. In the view test, after `follow(16, 16)` on map 0 the vertical sum must be 0. After `follow(200, 360)` it must be 384 minus `GameCanvas.height`. `viewY()` returns the identical sum, so both expectations are unchanged.

Every assertion keeps its expected value and its place in its test. The visited-maps and shake tests already read cleanly and don't touch the hero or the walk API, so they stay as they are. Nothing outside this class calls these private helpers, and `GameTestBase` and the game classes are untouched.

After this, a new walking case is one line per step: a `walk` with its start and target, then the expected bits and position. That is the shape I'd want for future cases, such as a walk that stops at the top or left edge or one that crosses a second door. Those can now be added without copying the placement boilerplate again.

@@ -24,9 +24,37 @@
 		return Camera.offsetX + Camera.scrollX;
 	}
 
+	private static int viewY() {
+		return Camera.offsetY + Camera.scrollY;
+	}
+
+	/** The hero's position as moveTo leaves it (attributes 4 and 5). */
+	private static int heroX() {
+		return GameCanvas.getAttribute(hero, 4);
+	}
+
+	private static int heroY() {
+		return GameCanvas.getAttribute(hero, 5);
+	}
+
+	private static void place(int x, int y) {
+		GameCanvas.setPosition(hero, x, y);
+	}
+
+	/** Walks the hero on from wherever it stands, with both moveTo flags off. */
+	private static int walk(int x, int y) {
+		return Camera.moveTo(hero, x, y, false, false);
+	}
+
+	/** Places the hero at (fromX, fromY), then walks it to (x, y). */
+	private static int walk(int fromX, int fromY, int x, int y) {
+		place(fromX, fromY);
+		return walk(x, y);
+	}
+
 	/** As the world state does each frame. */
 	private static void follow(int x, int y) {
-		GameCanvas.setPosition(hero, x, y);
+		place(x, y);
 		// One frame as the world runs it: place the hero, scroll toward whatever followTarget
 		// holds, then advance the camera 60 ms.
 		Camera.scrollTo(Camera.followTarget);
@@ -51,25 +79,21 @@
 	@Test
 	public void walkingStopsAtSolidTilesAndTheEdge() {
 		Camera.loadMap(1);
-		GameCanvas.setPosition(hero, 16, 18);
-		int result = Camera.moveTo(hero, 30, 10, false, false);
-		assertEquals(0x80 | 1, result);
-		assertEquals(20, GameCanvas.getAttribute(hero, 4));
-		assertEquals(16, GameCanvas.getAttribute(hero, 5));
-		assertEquals(0x40 | 2, Camera.moveTo(hero, 20, 20, false, false));
-		GameCanvas.setPosition(hero, 126, 96);
-		assertEquals(0x80 | 1, Camera.moveTo(hero, 140, 96, false, false));
-		assertEquals(128, GameCanvas.getAttribute(hero, 4));
+		assertEquals(0x80 | 1, walk(16, 18, 30, 10));
+		assertEquals(20, heroX());
+		assertEquals(16, heroY());
+		// Carries on from where the first walk stopped.
+		assertEquals(0x40 | 2, walk(20, 20));
+		assertEquals(0x80 | 1, walk(126, 96, 140, 96));
+		assertEquals(128, heroX());
 		// The door in the bottom wall lets the walk through; tile (1, 7) is wall.
-		GameCanvas.setPosition(hero, 80, 110);
-		assertEquals(0x40 | 2, Camera.moveTo(hero, 80, 112, false, false));
+		assertEquals(0x40 | 2, walk(80, 110, 80, 112));
 		// The door is tile (80 / 16, 112 / 16) = (5, 7); making it tile 3 turns the same walk's
 		// 0x40 result into 0x80.
 		Camera.setTile(5, 7, 3);
-		GameCanvas.setPosition(hero, 80, 110);
 		// The 0xC3 mask keeps only the 0x80 and 0x40 bits and the low two bits, so other result
 		// bits don't affect the check.
-		assertEquals(0x80 | 2, Camera.moveTo(hero, 80, 112, false, false) & 0xC3);
+		assertEquals(0x80 | 2, walk(80, 110, 80, 112) & 0xC3);
 	}
 
 	@Test
@@ -78,12 +102,12 @@
 		Camera.scrollTo(hero);
 		follow(16, 16);
 		assertEquals(0, viewX());
-		assertEquals(0, Camera.offsetY + Camera.scrollY);
+		assertEquals(0, viewY());
 		follow(200, 360);
 		// Hero x plus half a 16-pixel tile minus half the screen puts the hero in the centre; 384
 		// - height holds the view at the map's bottom edge.
 		assertEquals(200 + 8 - GameCanvas.width / 2, viewX());
-		assertEquals(384 - GameCanvas.height, Camera.offsetY + Camera.scrollY);
+		assertEquals(384 - GameCanvas.height, viewY());
 		assertEquals(0, Camera.offsetX % 16);
 		assertEquals(Camera.offsetX / 16, Camera.tilesX[0]);
 		Camera.focusOn(hero, true, false, 4);
